The multi-threaded download starts its worker threads and returns at once, so a caller cannot tell when the file is finished or whether it is complete. A worker whose connection drops early still prints its "finished" line, and setup failures are only printed. I want a way to start the same download and block until every worker has ended, and then get a plain yes or no on whether every share of the file was received in full. The existing fire-and-forget call should keep behaving exactly as it does now.

Today 多线程下载 reads the content length and sizes the target file to it. It splits the length with 多线程下载资源分配 and starts one DownloadThread per share. It returns without keeping any reference to those threads. Nothing is joined and nothing is returned. Both catch blocks only call printStackTrace. A caller that wants to use the file afterwards has no way to know when it is safe to do so, or whether it is safe at all.

A worker also cannot tell the difference between success and a short stream. In 断点下载 the copy loop stops either when `remaining` reaches zero or when `read` returns -1. The line "线程" + this.startPosition + "下载数据完毕！" is printed after the loop in both cases. For the last thread the end is Integer.MAX_VALUE, so `remaining` never reaches zero in practice, and end of stream is the only way out of the loop. If that thread's connection closes halfway, the loop ends quietly and the file keeps zero bytes where the data should be.

So the feature has two parts. Each worker must record whether it wrote its whole share. There must also be an entry point that waits for all workers and combines those records. I keep 多线程下载 as a void method with the same signature and behaviour, because callers probably depend on it returning immediately. I add 多线程下载并等待 with the same parameters, returning a boolean. It returns true only if setup succeeded and every worker filled its region.

To share the setup code, I move the body of 多线程下载 into a private helper. The helper does the same work but collects the started threads into a List and returns it. It returns null when setup fails with MalformedURLException or IOException. 多线程下载 calls the helper and ignores the result, so its output is unchanged: the same stack traces, the same threads, the same Range headers. The waiting method treats null as false. It then joins each thread in turn, and any thread whose flag is not set makes the overall result false.

I considered changing 多线程下载 itself to return a boolean or to join its threads. Making it block would change what current callers get, because it would no longer return while downloads run. Changing its return type breaks binary compatibility for code compiled against the void version. A separate method avoids both problems.

The worker needs to know how many bytes its share should contain. It only receives `downloadSize`, which is downSize[0], the common share size used for the offset. For the last thread that is not the share length, because the last share carries the remainder. The loop therefore also passes downSize[i] into the constructor as a new `expectedSize` field. The offset calculation still uses downSize[0] and the index exactly as before.

In 断点下载 I count bytes actually written into a `written` long next to `remaining`. After the loop, `completed` is set to whether `written` reached `expectedSize`. Counting writes is simpler than reading `remaining` back, because for the last thread `remaining` starts near two billion and comparing it to the share length would be awkward. I use a comparison of at least rather than equality, because the capped reads can never exceed a non-last share anyway. For the last thread, a server that sends more than the advertised length still has the file's region written. The flag is set inside the try after the loop, so any IOException on the way leaves it false. The final print line is untouched, and its comment stays true.

I considered changing the last thread's Range to end at fileSize - 1, which would make `remaining` meaningful for it too. That changes the request the server sees, and it goes beyond what the task asks. So I leave the open-ended range alone and only measure what arrives.

Visibility of the flag is not a problem. It is a plain field written by the worker and read by the joining thread after `join()` returns. Thread.join establishes happens-before, so the read sees the final value without making the field volatile.

Take fileSize 10 and threadSize 3. 多线程下载资源分配 gives [3, 3, 4], so the workers have expectedSize 3, 3 and 4. They request "bytes=0-2", "bytes=3-5" and "bytes=6-2147483647". If all three streams deliver fully, `written` ends at 3, 3 and 4, every flag is true, and 多线程下载并等待 returns true once the last join returns. If the third connection closes after 2 bytes, that worker still prints "线程2下载数据完毕！". But `written` is 2, which is below 4, so its flag stays false and the method returns false. Today both scenarios look identical from the caller's side: the method has already returned, and the only trace is printed lines.

Setup failures map to false too. A malformed URL goes through the MalformedURLException branch. If the server gives no length, `getContentLength()` returns -1, and `setLength(-1)` probably throws an IOException that lands in the IOException branch. Both print as before and make the helper return null, so the waiting method reports false without starting any thread.

If the waiting thread is interrupted during a join, I restore the interrupt flag and return false instead of declaring InterruptedException. The file's methods report failure by printing and returning, never by throwing, so this keeps the style. The remaining workers keep running, as they do under 多线程下载, since nothing in the file can stop them. A degenerate split stays as it is. With fileSize 2 and threadSize 3, the first two shares are 0 bytes and send "bytes=0--1". A server that answers that with an error makes getInputStream throw, and the waiting method reports false. One that ignores it and answers 200 gives `remaining` 0, so `written` is 0, which meets `expectedSize` 0. I accept that because nothing is missing from the file in that case.

Several comments must change to stay true. The file header now mentions the waiting variant. The loop comment about threads never being joined now says which entry point joins. The catch comment that says the caller gets no result now notes that the waiting method turns these failures into false. Two imports for ArrayList and List come with the list of threads.

A test should pin down several cases against a local HTTP server that honours Range. A full download returns true and leaves the exact bytes on disk. A server that closes the last share's stream early makes the method return false even though every worker printed its line. A server that ignores Range and answers 200 with the full body still returns true with correct content. An unreachable or malformed URL returns false. It should also check that 多线程下载 still returns before the workers finish.

@@ -4,7 +4,8 @@
  * shares. It then starts one DownloadThread per share. Each thread computes its offset from its
  * index and the common share size. It requests that range with an HTTP Range header and writes the
  * bytes at the same offset through its own RandomAccessFile. The threads share only the file on
- * disk, and each writes a separate region.
+ * disk, and each writes a separate region. 多线程下载 returns as soon as the threads are started;
+ * 多线程下载并等待 joins them and reports whether every share was received in full.
  */
 package com.network.requestframework.download;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件下载器 <br/>
@@ -35,6 +38,39 @@
      * 根据URL下载文件,前提是这个文件当中的数据可以长度可以获取
      */
     public void 多线程下载(String url, int threadSize, String filePath) {
+        启动下载线程(url, threadSize, filePath);
+    }
+
+    /**
+     * 根据URL下载文件，并等待所有下载线程结束。<br/>
+     * 只有准备阶段成功且每条线程都写满了自己的区间时才返回true
+     */
+    public boolean 多线程下载并等待(String url, int threadSize, String filePath) {
+        List<DownloadThread> threads = 启动下载线程(url, threadSize, filePath);
+        if (threads == null) {
+            return false;
+        }
+        boolean allCompleted = true;
+        for (DownloadThread thread : threads) {
+            try {
+                // join() makes the thread's completed flag visible here.
+                thread.join();
+            } catch (InterruptedException e) {
+                // The remaining threads keep running; only the waiting stops.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!thread.completed) {
+                allCompleted = false;
+            }
+        }
+        return allCompleted;
+    }
+
+    /**
+     * 启动各个下载线程，返回已启动的线程；准备阶段失败时返回null
+     */
+    private List<DownloadThread> 启动下载线程(String url, int threadSize, String filePath) {
 
         String filename = null;
         try {
@@ -59,23 +95,29 @@
 
             // One thread per share. The loop index becomes the thread's startPosition, and the
             // share count becomes its lastThread; every share starts at i × the common size
-            // downSize[0] and the last one reads to the end.
+            // downSize[0] and the last one reads to the end. downSize[i] is the number of bytes
+            // the share must receive, which for the last share includes the remainder.
+            List<DownloadThread> threads = new ArrayList<DownloadThread>();
             for (int i = 0; i < downSize.length; i++) {
                 DownloadThread downloadThread = new DownloadThread(url,
-                        filePath, downSize[0], i, downSize.length);
-                // Threads are started but never joined, so this method returns while the downloads
-                // are still running. The only sign that a thread has finished is the line it
-                // prints.
+                        filePath, downSize[0], i, downSize.length, downSize[i]);
+                // Threads are started but not joined here. 多线程下载 returns while the downloads
+                // are still running; 多线程下载并等待 joins the returned threads and checks
+                // their completed flags.
                 downloadThread.start();
-            }
+                threads.add(downloadThread);
+            }
+            return threads;
 
         } catch (MalformedURLException e) {
-            // Failures here are only printed, and the caller gets no result or exception.
+            // Failures here are only printed. 多线程下载 gives the caller no result or exception;
+            // 多线程下载并等待 reports them as false.
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -129,12 +171,17 @@
         String savePath;
         // 总的线程数
         int lastThread;
+        // 该线程区间应写入的字节数（最后一条线程包含余数）
+        long expectedSize;
+        // 是否已写满自己的区间
+        boolean completed;
 
 
         DownloadThread(String URL, String filePath, int downloadSize,
-                       int startPosition, int threadCount) {
+                       int startPosition, int threadCount, long expectedSize) {
 
             this.url = URL;
+            this.expectedSize = expectedSize;
             this.savePath = filePath;
             this.lastThread = threadCount;
             this.downloadSize = downloadSize;
@@ -211,6 +258,9 @@
                 // thread has start 0 and end Integer.MAX_VALUE, which would overflow int to a
                 // negative count.
                 long remaining = (long) endPosition - startPosition + 1;
+                // Bytes actually written; compared with expectedSize because the last thread's
+                // remaining starts near Integer.MAX_VALUE and says nothing about the share length.
+                long written = 0;
                 // Each read is capped at the bytes left in this share, so a full-body 200 response
                 // stops at the share's end and never overwrites the next thread's region. The loop
                 // also stops at end of stream.
@@ -218,7 +268,10 @@
                         (int) Math.min(buffer.length, remaining))) != -1) {
                     raf.write(buffer, 0, length);
                     remaining -= length;
+                    written += length;
                 }
+                // A stream that ends early leaves the share short, and completed stays false.
+                completed = written >= expectedSize;
                 // This line is printed however the loop ended, whether the range was filled or the
                 // stream ran out early.
                 System.out.println("线程" + this.startPosition + "下载数据完毕！");
